The help text for an exit point parameter tells page authors that a link may leave out the symbol when required="false", and that defaultValue only applies in that case. The element's schema has no such attribute, so authors cannot declare an optional parameter and defaultValue has no documented way to take effect.

Let an ExitPointParameter carry an optional true/false "required" attribute. Leaving it out must still mean the symbol is mandatory, so existing pages keep their meaning. The help for locationParam and defaultValue should state the rule plainly. How links are resolved is not part of this.

The schema contradicts itself. The description on LOCATION_PARAM says a link must define the symbol "unless required="false"", and the one on DEFAULT_VALUE says the default is used "assuming required=false; otherwise an exception will be thrown". Both lean on an attribute called required, yet the comment at the top accounts for locationParam, type, urlParam and defaultValue only, and no declaration for required stands beside them. The author is told about a switch that the element does not offer.

The cause is easy to miss because the word has two senses here. The builder call required() on LOCATION_PARAM and TYPE says that the XML element must carry those attributes. The required in the descriptions is about something else: whether a link to the exit point must supply the symbol. The first sense is implemented, the second exists only in prose. I want the comments to keep the two apart, so the header and the LOCATION_PARAM comment both say which obligation they mean.

The fix is a REQUIRED declaration for the attribute name the descriptions already use. I could instead strike the mentions of required from the help, but then defaultValue would have no case in which it applies, since the text promises an exception whenever the parameter is mandatory. I could also let the presence of defaultValue imply that the parameter is optional. That would change the stated meaning of any page that sets a default today, and it would leave no way to say "optional, with no default". An explicit attribute avoids both problems.

For the type I choose Boolean over String. The value has two meaningful states, and a String would leave every reader to compare text and decide what "False" or "no" means. The attribute factory takes the value class as an argument and XMLAttributeDeclaration is parameterised by it, so Boolean.class fits the same shape. The neighbouring declarations all use String, so I still have to check that the parser converts Boolean attributes; it probably does, given that the class is passed in. I mark the attribute basic(), as locationParam and type are, because it decides what every link has to provide.

Absence is the edge case that matters most. I do not call required() on the new declaration, since that would oblige existing elements to add the attribute. I also set no default in the builder. The description states that omitting it is the same as "true", which matches the "unless" wording of today. A reader of the node therefore has to treat a missing value as true and not unbox it blindly, and the comment on REQUIRED says so.

Take an element with locationParam="claimNumber", type="String", required="false" and a defaultValue. Under the present lines there is no declaration that gives required a place or a type, so the false has no schema meaning. Under the new lines it corresponds to REQUIRED with the Boolean value false, and the help says the default then stands in for a missing symbol. Take the same element without required: there is no value for it before or after, and the documented outcome for a missing symbol is still an exception, even with a defaultValue present.

ExitPointNode builds its child list from ExitPointParameterNode.class under the element name "ExitPointParameter", so it needs no change to compile or to bind these nodes. What does need checking is the code that resolves links to exit points. This class only declares the schema, so the attribute has an effect at run time only if that code consults it, and I keep that outside this work. The existing declarations keep their names, types and relative order, with REQUIRED placed between TYPE and URL_PARAM.

A test should parse an ExitPointParameter with required="false" and with required="true" and expect the matching Boolean values from REQUIRED. It should also parse one without the attribute, expect no validation complaint and no value, and confirm that leaving out locationParam or type is still rejected. That last case guards against the two senses of required being mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Declares the schema for an ExitPointParameter child, which maps a symbol supplied by a link onto
- * a URL query parameter. locationParam and type are required, while urlParam and defaultValue are
- * optional strings. These nodes are bound under ExitPointNode through its EXIT_POINT_PARAMETERS
- * child list, and only the element name is overridden here.
+ * a URL query parameter. Every element must carry locationParam and type, while urlParam and
+ * defaultValue are optional strings. The optional "required" attribute is a Boolean that speaks
+ * about the link, not about the element: "false" lets a link leave the symbol out, and omitting the
+ * attribute keeps the symbol mandatory. These nodes are bound under ExitPointNode through its
+ * EXIT_POINT_PARAMETERS child list, and only the element name is overridden here.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -25,12 +27,14 @@
 
   /**
    * This symbol name is required, and the urlParam description makes it the fallback URL key.
+   * The element must always name the symbol; whether a link must also define it is governed by
+   * {@link #REQUIRED}.
    */
   static public final XMLAttributeDeclaration<String> LOCATION_PARAM = attribute("locationParam", String.class)
     .basic()
     .required()
     .withDescription("The name of the parameter.  Any link to the exit point must have a symbol defined with name equal to locationParam and of type " +
-            "\"type\" (unless required=\"false\").")
+            "\"type\", unless this parameter is marked required=\"false\".")
     .build();
 
   /**
@@ -45,6 +49,16 @@
     .build();
 
   /**
+   * Says whether a link must define the locationParam symbol. The attribute itself is optional and
+   * has no declared default, so code that reads it must treat a missing value as true.
+   */
+  static public final XMLAttributeDeclaration<Boolean> REQUIRED = attribute("required", Boolean.class)
+    .basic()
+    .withDescription("Whether a link to the exit point must define the \"locationParam\" symbol.  If not specified assumed to be \"true\".  " +
+            "Set to \"false\" to let links leave the symbol out, in which case \"defaultValue\" is used if there is one.")
+    .build();
+
+  /**
    * Optional; when it is absent, the description says the URL uses the locationParam name.
    */
   static public final XMLAttributeDeclaration<String> URL_PARAM = attribute("urlParam", String.class)
@@ -53,11 +67,13 @@
     .build();
 
   /**
-   * Declared as a plain String with no expression subtype or default.
+   * Declared as a plain String with no expression subtype or default. Setting it does not make the
+   * parameter optional; only {@link #REQUIRED} does that.
    */
   static public final XMLAttributeDeclaration<String> DEFAULT_VALUE = attribute("defaultValue", String.class)
-    .withDescription("The default value to use if no symbol has been provided for this param (assuming required=false; otherwise an exception " +
-            "will be thrown).  A Gosu Expression")
+    .withDescription("The default value to use if no symbol has been provided for this param.  Only applies when required=\"false\"; " +
+            "otherwise an exception will be thrown for the missing symbol, even if a default value is given.  " +
+            "A Gosu Expression")
     .build();
 
   static public String getClassDescription() {
